The language picker only highlights a button when the current language string is exactly one of the supported codes. If the stored or passed value carries a region or script, such as "en-US", "ar_IQ" or "ckb-IQ", or is in a different case, such as "AR", no button looks selected. The user then cannot tell which language is active. The picker should highlight the supported language that such a value belongs to. Exact matches should still win, and values with no supported language behind them should behave as they do today.

The picker builds its list of pairs first. There is an optional leading pair whose code is null and whose label is selectedLanguage, followed by one pair per entry in LocaleUtils.supportedLanguages. Inside the row loop, each pair's selected flag comes from Intrinsics.areEqual(code2, language). That single flag drives everything visual: the selectedText versus unselectedText color, the 1.5 versus 1 stroke width, border versus unselectedBorder, the selected argument handed to OnboardingContentLambda, and the selected value captured by LanguageClickHandler.

The weakness is that the comparison is strict string equality against short codes like "ar", "ckb" and "en". A language value is just a String. Nothing in this function normalises it before comparing. A value such as "en-US" or "ar_IQ", which is a common shape for locale tags, therefore matches no pair. The row renders with every button in its unselected style. The same happens for a differently cased value like "EN". From the user's point of view the picker then claims no language is active, although the app is clearly running in one of the listed languages.

I want a value like that to resolve to the supported code it belongs to, and I want that resolution to happen once per composition, outside the loop. The natural place is right after languageList is built. There I compute one selectedCode, and the loop compares each pair's code against it with the same Intrinsics.areEqual call. The rest of the loop stays untouched. Every styling decision and the click handler still read the one boolean. No other part of the button construction needs to know how the selection was decided.

The resolution has three stages. A null language stays null, so the null-code phone pair keeps being selected exactly as today when language is null. Next, if any supported code equals language exactly, that code wins. This keeps today's behaviour for every value that already works, and it keeps the door open for a supported list that contains both a bare code and a regional one. Only if no exact match exists do I take the primary subtag and look for a supported code equal to it, ignoring case. The primary subtag is everything before the first '-' or '_'.

If neither stage finds anything, I return language itself. That is deliberate. Comparing a pair's code against the original string gives exactly today's answer: no pair is selected for an unsupported value like "fr". In particular the null-code phone pair is not suddenly selected. Returning null in that case would have been wrong, because areEqual(null, null) would mark the phone pair as selected for any unknown language. I do not want to guess that an unsupported value means "follow the phone".

I considered normalising inside the loop by comparing primary subtags of both sides for every pair. That has two problems. It would repeat the work per button. It would also make an exact regional code and a bare code both light up if the supported list ever held "en" and "en-GB". Resolving to a single code first guarantees that at most one non-null pair is selected. That matches how the picker reads today.

I also considered changing the value that reaches onChoose or normalising language at the call sites. Neither belongs to this function's job. The callers pass what they hold, and the restart path in LanguagePickerContent replays the same arguments. Keeping the resolution local to the rendering means both the first composition and every restart compute it from the same language string. No flag words, group keys or remembered slots change. The call handed to scope.block still receives language unchanged, and the resolution is simply recomputed.

Reading supportedLanguages happens with the same cast to List<String> that the list-building loop already uses, so I stay within what the file already relies on. For the subtag I use only String.indexOf, substring and equalsIgnoreCase from the standard library. Because the comparison is case-insensitive, I do not need to lower-case anything. That spares a Locale import and any question of which locale to lower-case in. The supported codes are plain identifiers, so the ignore-case comparison is enough.

Here is an example with language "en-US" and selectedLanguage set. Today there are four pairs: null, "ar", "ckb", "en". areEqual gives false for all of them, so all four buttons use unselectedText and unselectedBorder at width 1. With the new resolution, no exact match exists, the primary subtag is "en", and it matches "en". selectedCode becomes "en". The button tagged language_en gets selectedText, the border color and a 1.5 stroke. LanguageClickHandler for that button is built with selected true, just as it is today when language is exactly "en".

A second example is language "AR". Today nothing is selected. Now the exact pass fails, the primary subtag is "AR" with no separator, and it equals "ar" ignoring case, so the "ar" button is selected. For "ckb_IQ" the underscore ends the subtag at "ckb", and the ckb button is selected. For "fr-FR" nothing matches, selectedCode is "fr-FR", and no button is selected, the same as today. For an empty string the subtag is empty, nothing matches, and again nothing is selected.

Recomposition behaviour follows from the existing remember logic. composer.changed(selected) per item already rebuilds the handler when the boolean flips, so switching from "en" to "en-US" produces no handler churn because selected stays true for the en button. Moving from an unmatched value to a matched one flips the flag, and the existing group keys for the color branches handle the switch as they already do.

The header comment says that the pair whose code equals language is marked selected. That becomes false, so I rewrite that sentence to describe exact-then-primary-subtag matching. I also note at the loop that selection now compares against the resolved code.

A test should pin down a few cases. With language null and selectedLanguage set, language_phone is selected. With "en", language_en is selected. With "en-US", "EN" and "ckb_IQ", the matching bare-code buttons are selected and exactly one button is highlighted. With "fr-FR", no button is highlighted, and language_phone in particular is not. Where the supported list holds both a bare and a regional code, the exact value should win.

@@ -3,8 +3,11 @@
  * first builds a list of (code, label) pairs: an optional leading pair with a null code labelled
  * by selectedLanguage, then one pair per code in LocaleUtils.supportedLanguages with its label
  * from languageNames. It then emits a row layout node by hand and composes one Button per pair
- * inside it. The pair whose code equals language is marked selected. LanguageClickHandler handles
- * the tap and LanguagePickerContent replays the call on restart.
+ * inside it. The pair whose code equals language is marked selected; when no code equals it
+ * exactly, the code matching its primary subtag (the part before the first '-' or '_', compared
+ * ignoring case) is marked instead, so "en-US" or "AR" still highlight a button. A language that
+ * matches no code selects nothing. LanguageClickHandler handles the tap and LanguagePickerContent
+ * replays the call on restart.
  */
 package app.ui;
 
@@ -100,6 +103,9 @@
                 builder.add(new KeyValue(code, name));
             }
             PersistentList languageList = Duration2.build(builder);
+            // Resolved once per pass: null stays null (the phone pair), an exact code wins, then a
+            // code matching the primary subtag; otherwise language itself, which matches no pair.
+            String selectedCode = resolveSelectedCode(language);
             // Children are spaced 8 apart and centered vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CenterVertically, composer, 6);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -131,7 +137,9 @@
                 KeyValue item = (KeyValue) iteratorImpl.next();
                 String code2 = (String) item.first;
                 String name2 = (String) item.second;
-                boolean selected = Intrinsics.areEqual(code2, language);
+                // Compared against the resolved code, so regional or differently cased values
+                // still mark their language's button.
+                boolean selected = Intrinsics.areEqual(code2, selectedCode);
                 Shape shape = ShapesKt.roundedCornerShape(16);
                 long textColor;
                 if (selected) {
@@ -195,4 +203,49 @@
             scope.block = new LanguagePickerContent(language, onChoose, modifier, defaultLanguage, changed, defaultsChanged);
         }
     }
+
+    /**
+     * Maps language onto the supported code whose button should be marked selected. A null
+     * language stays null so the phone pair keeps matching it. A supported code equal to language
+     * wins; otherwise the first supported code equal to its primary subtag, ignoring case, is used.
+     * When nothing matches, language is returned unchanged so that no pair, including the phone
+     * pair, is selected.
+     */
+    private static String resolveSelectedCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        List<String> codes = (List<String>) LocaleUtils.supportedLanguages;
+        for (String code : codes) {
+            if (language.equals(code)) {
+                return code;
+            }
+        }
+        String primary = primarySubtag(language);
+        if (primary.isEmpty()) {
+            return language;
+        }
+        for (String code : codes) {
+            if (primary.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Returns the part of tag before its first '-' or '_', or the whole tag when it has neither.
+     */
+    private static String primarySubtag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
+    }
 }
